When saving on the address form fails, the user gets one message that names the name, the mobile and the address together, whichever of them is wrong. It also never says that the address parts must be separated by spaces, so a fully typed address can be refused without a clear reason. Please make a refused save state only the first problem, in the order name, mobile, address, SMS code, and put the cursor in that input. Requesting an SMS code with a bad mobile should move the cursor too. What counts as valid must not change, and the save button should only be disabled once all input is accepted.

Today `save` makes one combined decision for three inputs. If the name is empty, the mobile is not 11 characters long, or the address splits into fewer than four parts, it shows the same text, 请填写姓名、手机号和“省 市 区 详细地址”. The user has to compare three inputs with that sentence and guess which one failed. The condition already knows the answer, because it tests each input separately, but joining the tests with `||` throws that knowledge away.

The address is the worst case. It is split on whitespace with a limit of 4, so a complete address typed without spaces is a single part and is refused. The message quotes the format with spaces between the parts, but it never says that the spaces matter. A user who sees all three inputs filled in has little reason to suspect the separators. The address therefore needs its own text, and that text has to say that the parts are separated by spaces.

The SMS code is checked much later than the rest. `save` fills the `AddressBean`, disables `addressSaveButton`, and only then finds out that the code is empty, so that path has to enable the button again before it returns. This works, but it means that a failed input check has to undo a state change. If I add focus handling to every refusal, I want all of them to look alike, so the code check should move up beside the others. The button is then disabled only when every check has passed, and the line that turns it back on is no longer needed.

My approach is to check one input at a time and return at the first failure. A small private function shows the message through `ToastUtils` and calls `requestFocus()` on the input concerned. It takes a plain `View`, which is already imported and has `requestFocus()`, so nothing depends on the exact widget class of the inputs. The mobile check gets its own function, because the click on `addressCodeLabel` and the save both need the same 11-character test and the same text, 请输入正确的手机号.

I considered setting an inline error on each input instead of showing a toast. That would leave state behind in the form: when a saved address is chosen and the form is refilled, an old error could stay on an input that is now correct, and it would have to be cleared there. A toast combined with focus leaves nothing to clean up and matches how this class already reports problems. I also considered listing every failing input in one message, but the cursor can only be in one place, so one problem at a time is the clearer result.

The order is name, mobile, address, code. The first three follow the order of the present condition, and the code stays last, as it is now. The code is still required only when the mobile differs from `fragment.savedMobile`. I compute that comparison once, before the code check, and use the same value to choose between `saveAddress` and `verifySmsCode`, so the check and the choice cannot disagree.

Take a filled name, an 11-character mobile and the address "A B C". The split gives three parts, so the present lines show the combined text and leave the focus wherever it was. With the new lines the name and the mobile pass, the user reads 请按“省 市 区 详细地址”填写地址，各部分用空格隔开, and the focus moves to `addressAddressInput`. The address "A B C D 1" still gives four parts with "D 1" as the last one, so it is accepted as before.

As a second example, take an empty name and the ten-character mobile "1380013800". The present lines show the combined text once. The new lines show 请填写姓名 first and focus the name. After the name is filled in, the next attempt shows 请输入正确的手机号 and focuses the mobile. Two wrong inputs therefore take two attempts, which I accept because each message is then precise. An empty address also falls under the address message, since splitting an empty string gives one part, which is fewer than four.

I deliberately leave the rules themselves alone. The mobile is still judged by its length only, although eleven letters pass that test. A filled-in mobile could contain characters other than digits, for example if it arrives masked, and I would have to check that before tightening the rule. The values written to the `AddressBean` are the same as before, and so are the calls to the view model. The fragment constructs the handler with itself, and the binding calls `onClick(view)`; neither signature changes.

A test should cover each refusal on its own: the exact message, the input that receives the focus, no call to the view model, and a save button that stays enabled throughout. It should also check that several wrong inputs report the first one in the stated order. For accepted input, it should confirm that an unchanged mobile with an empty code still reaches `saveAddress`, that a changed mobile with a code reaches `verifySmsCode`, and that the button is disabled in both cases. Finally, clicking `addressCodeLabel` with a short mobile should focus `addressMobileInput` and send nothing.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks on the address form by comparing the clicked view with the binding's views,
  * reading input straight from the fragment's binding. Saving checks the name, an 11-character
- * mobile and a four-part address, then fills an AddressBean with the order id from
- * AddressActivity. It then disables the save button. It either saves directly when the mobile
- * matches the filled one or sends the address through SMS verification first; the fragment's
- * observers re-enable the button.
+ * mobile, a four-part address and, for a changed mobile, the SMS code, and stops at the first
+ * problem. It then fills an AddressBean with the order id from AddressActivity and disables the
+ * save button. It either saves directly when the mobile matches the filled one or sends the address
+ * through SMS verification first; the fragment's observers re-enable the button.
  */
 package com.belneno.mm.mine.address.handler
 
@@ -17,6 +17,7 @@
 
 /**
  * Clicks of the address form: send the SMS code, save, cancel, pick a saved address, close the tip.
+ * An input that is refused gets the focus, together with a message about that input alone.
  */
 class AddressHandler(private val fragment: ClassBaseFragment) {
 
@@ -26,10 +27,7 @@
         // Views are matched by identity; a click on any other view falls through and does nothing.
         when (view) {
             binding.addressCodeLabel -> {
-                // Only the length is checked, not the characters.
-                if (mobile.length != 11) {
-                    ToastUtils.show("请输入正确的手机号")
-                } else {
+                if (checkMobile(mobile)) {
                     binding.viewModel?.sendSmsCode(mobile)
                 }
             }
@@ -52,35 +50,59 @@
         }
     }
 
+    /** Tells the user what is wrong with [input] and moves the focus there. */
+    private fun reject(input: View, message: String) {
+        ToastUtils.show(message)
+        input.requestFocus()
+    }
+
+    /** Returns whether [mobile] is acceptable; if not, the mobile input is rejected. */
+    private fun checkMobile(mobile: String): Boolean {
+        // Only the length is checked, not the characters.
+        if (mobile.length == 11) {
+            return true
+        }
+        reject(fragment.dataBinding.addressMobileInput, "请输入正确的手机号")
+        return false
+    }
+
     private fun save(mobile: String) {
         val binding = fragment.dataBinding
+        val name = binding.addressNameInput.text.toString().trim()
+        if (name.isEmpty()) {
+            reject(binding.addressNameInput, "请填写姓名")
+            return
+        }
+        if (!checkMobile(mobile)) {
+            return
+        }
         // The limit of 4 keeps spaces inside the street. "A B C D 1" gives [A, B, C, "D 1"], while
         // "A B C" gives three parts and is rejected below.
         val parts = binding.addressAddressInput.text.toString().trim().split(Regex("\\s+"), 4)
-        val address = AddressBean()
-        address.name = binding.addressNameInput.text.toString().trim()
-        address.mobile = mobile
-        if (address.name.isNullOrEmpty() || mobile.length != 11 || parts.size < 4) {
-            ToastUtils.show("请填写姓名、手机号和“省 市 区 详细地址”")
+        if (parts.size < 4) {
+            reject(binding.addressAddressInput, "请按“省 市 区 详细地址”填写地址，各部分用空格隔开")
             return
         }
+        // Only a mobile that differs from the filled one has to be verified with a code.
+        val mobileUnchanged = mobile == fragment.savedMobile
+        val code = binding.addressCodeInput.text.toString().trim()
+        if (!mobileUnchanged && code.isEmpty()) {
+            reject(binding.addressCodeInput, "请输入验证码")
+            return
+        }
+        val address = AddressBean()
+        address.name = name
+        address.mobile = mobile
         address.province = parts[0]
         address.city = parts[1]
         address.district = parts[2]
         address.address = parts[3]
         address.orderId = (fragment.activity as AddressActivity).getOrderId()
-        // The button is disabled before the branch; the empty-code path below turns it back on
-        // itself because no request is sent.
+        // All input is accepted at this point, so nothing below has to turn the button back on.
         binding.addressSaveButton.isEnabled = false
-        if (mobile == fragment.savedMobile) {
+        if (mobileUnchanged) {
             binding.viewModel?.saveAddress(address)
         } else {
-            val code = binding.addressCodeInput.text.toString().trim()
-            if (code.isEmpty()) {
-                ToastUtils.show("请输入验证码")
-                binding.addressSaveButton.isEnabled = true
-                return
-            }
             // The address is handed to verifySmsCode together with the mobile and code, instead of
             // going to saveAddress here.
             binding.viewModel?.verifySmsCode(mobile, code, address)
